A like on a news feed post is not reliably tied to the post that was tapped. The like is applied to whatever position the fragment holds when the limit step lets it through, so a tap on another post in the meantime redirects it. Two taps on one post can count and send the like twice. The heart animation can also play on a row that now shows something else, and an animation that finishes at once leaves the like button hidden. Each tap should like its own post at most once, and the button should always come back.

onClickLike writes the tapped position into fragment.position and then reads that property again each time it needs the position, including inside the block passed to limitOverAndEarnDialog. That property belongs to the fragment and every tap overwrites it. The name of limitOverAndEarnDialog suggests that it can show a dialog before it runs the block, so the block probably can run some time after the tap. I still have to check when that happens, but the click handler should be correct either way.

Suppose the user taps the post at position 3 and then the one at position 5 before the first block has run. At present both blocks read fragment.position as 5, so the post at 5 gains two likes and the post at 3 gains none. The fix is to keep the position in a local value that the block captures. The first block then works on 3 and the second on 5. I still assign fragment.position, because other code in the fragment probably reads it.

The second gap is that didLiked is checked only at tap time. Take a post with total_likes at 7 and two taps before either block runs. Both taps pass the check, the count ends at 9, and likePost is called twice, the second time with a clone that already has didLiked set. Checking didLiked again at the start of the block closes this: the first run raises the count to 8 and sends one like, and the second run returns before it touches anything. The check at tap time has to stay as well, since it keeps an already liked post from reaching limitOverAndEarnDialog at all. The second tap still goes through that call, as it does now; only the like itself is skipped.

Inside the block I look the item up once, by the captured position, and use it for the clone, the count, the flag and notifyLikes. The clone must still be taken before the count and the flag change, because likePost receives the state from before the like. I considered capturing the item at tap time instead, but if the adapter's list were replaced in between, I would be changing an object that may no longer be in the list, and passing it to notifyLikes with a position that belongs to another post. Looking it up by position keeps the present behaviour for that case. It does not follow a post that moves to a different position, and I leave that out of scope.

The views need their own check. The tapped view and ivLike belong to a row, and a feed list probably reuses its rows while scrolling. If the row has been bound to another post by the time the block runs, the animation would play on the wrong post. The view's tag already holds the position, so comparing it with the captured one is enough. This comparison belongs after likePost, because the like is still valid and only the animation should be dropped.

The last problem is the order of the animation calls. playAnimation is called before the listener is registered, and the tapped view is hidden after both. If the animation ends during playAnimation, which can probably happen when the device has animations turned off, no callback reaches this listener and the view stays INVISIBLE. Hiding the view first, then showing ivLike, then registering the listener and calling playAnimation last means that even an immediate end restores the view. ivLike has to be visible before playback starts, as it is today.

A test should hold back the block and run it later. It should cover taps on positions 3 and 5, where each post is liked once, and two taps on one post, where the count rises by one and likePost is called once. It should also change the tag before the block runs and expect the like to be sent with both views untouched. Finally, it should let the animation end inside playAnimation and expect the tapped view to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Handles a like tap on a feed item. It reads the position from the tapped view's tag and, for a
  * post not yet liked, runs the like through fragment.limitOverAndEarnDialog with "Like" and 20.
- * Inside that block it raises the adapter item's like count, sets didLiked, notifies the view
- * model and sends the like. A Lottie animation plays while the tapped view is hidden.
+ * Inside that block it stops if the post has been liked in the meantime; otherwise it raises the
+ * adapter item's like count, sets didLiked, notifies the view model and sends the like. If the row
+ * still shows the tapped position, a Lottie animation plays while the tapped view is hidden.
  */
 package com.veldetor.ui.profile.newsfeed
 
@@ -16,22 +17,31 @@
 class NewsLikeClickListener(private val fragment: NewsFeedFragment) : PostAdapter.OnClickLike {
     override fun onClickLike(view: View, ivLike: LottieAnimationView, viewFlipper: ViewFlipper) {
         // The view's tag must hold an Int position, or this cast throws.
-        fragment.position = view.tag as Int
-        if (!fragment.viewModel.newsFeedAdapter.getItem(fragment.position).didLiked) {
+        val position = view.tag as Int
+        fragment.position = position
+        if (!fragment.viewModel.newsFeedAdapter.getItem(position).didLiked) {
             fragment.limitOverAndEarnDialog("Like", 20) {
+                // This block may run later than the tap. fragment.position can belong to another tap
+                // by then, and an earlier tap may already have liked this post.
+                val item = fragment.viewModel.newsFeedAdapter.getItem(position)
+                if (item.didLiked) return@limitOverAndEarnDialog
+
                 // The clone is taken before the count and flag change, and it is this value that
                 // goes to likePost.
-                val post = fragment.viewModel.newsFeedAdapter.getItem(fragment.position).clone()
-                fragment.viewModel.newsFeedAdapter.getItem(fragment.position).let {
-                    it.total_likes++
-                    it.didLiked = true
-                }
+                val post = item.clone()
+                item.total_likes++
+                item.didLiked = true
 
-                fragment.viewModel.notifyLikes(fragment.position, fragment.viewModel.newsFeedAdapter.getItem(fragment.position))
+                fragment.viewModel.notifyLikes(position, item)
 
-                fragment.viewModel.likePost(fragment.position, post)
+                fragment.viewModel.likePost(position, post)
+
+                // The row may be bound to another post by now; its views are then left alone.
+                if (view.tag != position) return@limitOverAndEarnDialog
+
+                // Hidden while the animation plays; the listener callbacks make it visible again.
+                view.visibility = View.INVISIBLE
                 ivLike.visibility = View.VISIBLE
-                ivLike.playAnimation()
 
                 ivLike.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator?) {
@@ -58,8 +68,9 @@
                     }
 
                 })
-                // Hidden once the animation starts; the listener callbacks make it visible again.
-                view.visibility = View.INVISIBLE
+                // Started last, so that even an animation that ends at once reaches the listener
+                // and the tapped view is shown again.
+                ivLike.playAnimation()
             }
         }
     }
